On the call settlement screen, the tag checkboxes pile up: when the tag list is delivered again, the old ones stay and the new ones are added after them, so the user sees duplicates or outdated tags. The screen should only ever show the tags from the latest list.

The observer on getTagsLiveData walks each delivered list and calls addTag for every entry, and addTag ends by adding a freshly inflated row to the flow layout. Nothing takes the earlier rows out, and the comment above the observer says as much. That is harmless for a single delivery, but a LiveData can deliver as often as its value is set, and each further value stacks another set of checkboxes on the screen. The stale ones keep their click listeners, so a tap on one still passes an outdated Tags object to itemClickAction.

I want the observer to treat each value as the complete list: look up the flow layout, empty it, then add one row per tag. Since the observer now holds the layout, I pass it to addTag, which uses it both as the inflation parent and as the target of addView, instead of finding it twice per tag. Matching old rows against new tags would need a notion of tag identity, and I see no need for that with a handful of checkboxes. Clearing inside addTag would be wrong, because only the last tag of a list would survive.

With a first list of tags A, B and C and a second of A and B, the present code ends with five rows: A, B, C, A, B. The new code ends with A and B. If an empty list follows, today all the rows stay, while afterwards the layout is empty. A single delivery of three tags gives three rows in the same order either way.

Rebuilt rows take their checked state from tag.isCheck, so a selection survives a new delivery only if the view model records it there, which it probably does on click but should be checked. Emptying the layout also assumes that it holds nothing but tag rows and that the view model sends whole lists rather than pages; both are likely, and worth confirming. A test should deliver two different lists and then an empty one, checking the child count and the texts after each.

@@ -46,21 +46,20 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each emission appends its tags, and views added earlier are never removed.
+        // Each emission is taken as the complete tag list, so the rows of the previous one are
+        // cleared before the new ones are added.
         viewModel?.getTagsLiveData()?.observe(this) { tags ->
-            tags.forEach { addTag(it) }
+            val flowLayout = findViewById<FlowLayout>(R.id.flowlayout)!!
+            flowLayout.removeAllViews()
+            tags.forEach { addTag(flowLayout, it) }
         }
     }
 
-    private fun addTag(tag: Tags) {
+    private fun addTag(flowLayout: FlowLayout, tag: Tags) {
         // Passing the flow layout as parent with attachToRoot false gives the row that layout's
         // params, and it is added by hand below.
         val view = LayoutInflater.from(this)
-            .inflate(
-                R.layout.video_tag_chooes_layout,
-                findViewById(R.id.flowlayout),
-                false
-            )
+            .inflate(R.layout.video_tag_chooes_layout, flowLayout, false)
         val checkBox = view.findViewById<CheckBox>(R.id.checkbox)!!
         checkBox.isChecked = tag.isCheck
         checkBox.text = tag.content
@@ -69,7 +68,7 @@
             // checked state.
             viewModel?.itemClickAction?.invoke(checkBox, tag)
         }
-        findViewById<FlowLayout>(R.id.flowlayout)!!.addView(view)
+        flowLayout.addView(view)
     }
 
     private fun unregisterEvents() {
